Each response in these tests is only ever parsed from hand-written XML. Nothing checks that a response bound from that XML can be written out again and read back with the same content, even though several pieces depend on fragile details. The string map's values come from repeated elements of an older namespace, the status code is a BigInteger attribute, and empty elements count as set. Each of the three response tests should also write its response back and read it again. The same checks should then pass on both the parsed copy and the re-read copy.

Each of the three tests has two halves today. The request half builds an object from the ObjectFactory, writes it with write, reads it back with read, and checks the root QName and the list sizes. The response half only reads. It parses a literal string whose root takes its namespaces from XMLNS, then asserts on the bound object. The binding's read direction for responses is covered. Its write direction is never touched, even though the responses are the richest structures in the file.

The write direction is the one with the awkward details. In getConfigurationSessionInfo, the configProfile holds a 2017-11 stringMap. Its key is an attribute, and its values are repeated p:value elements that must keep their order, Red then White. In getVariability, an empty family element is enough for isSetFamily to be true, and an empty second variabilityList still counts toward a size of two. In validateProductConditions, statusCode is parsed into a BigInteger, the violatedRule is a 2015-10 element nested in a 2018-06 structure, and the cellClientIDs carry their ids as attributes. Today all of this is proven only against the hand-written literals and their chosen prefixes. Nothing shows that the marshaller writes the same structure back. A response that a service produced and a client then re-serialized could lose the second p:value or turn the set-but-empty family into nothing, and these tests would never notice.

So I want each response test to do for its response what it already does for its request: write it, read it, and check the root QName. It should also run the same content checks on the re-read object that it runs on the parsed one.

The obvious way within the file's own pattern would be to copy the assertion block after the round trip under new variable names. That doubles every check, and the two copies can drift apart. If someone later sharpens the parsed checks, the re-read checks stay behind. Instead I move each test's response assertions into a private static helper that takes the response. The test calls that helper once on the parsed response and once on the value read back after write. The helper is the single statement of what a correct response looks like, and both directions must satisfy it. The helper names follow the response types: assertSessionInfoResponse, assertVariabilityResponse and assertValidationResponse. Each sits right after its test, so the test and the shape it expects stay side by side.

The root name check stays inline in the test rather than inside the helper. Only the re-read JAXBElement has a name to check, while the parsed response is unwrapped with getValue() directly. For the three responses the expected names are QName(NS, "GetConfigurationSessionInfoResponse"), QName(NS, "GetVariabilityResponse") and QName(NS, "ValidateProductConditionResponse"), the last one singular, exactly as the literal spells it. The literal roots use the default namespace from XMLNS, which is NS, so the re-read root must land in NS as well.

I rely on write accepting a response the same way it accepts a request. The request objects are built from the same package's factory and are plain bound types, and read already works generically over any of these classes. So write is probably generic too, taking the bound object and wrapping it in its root element. That is worth keeping in mind. If write turns out to need something special for response types, that has to be checked.

Take the session info response as an example. Parsed from the literal, the first ConfigurationSessionInfoOutput has a perspective, and its stringMap has key Color and values [Red, White]. The second entry has only a sessionConfigObject, and ServiceData is set. Written back, the marshaller emits its own prefixes for the 2017-11 and Base namespaces. They are probably ns2, ns3 or similar rather than p and b, but the namespace URIs are what bind. Reading that text again must still give two infos, a set perspective, key Color and values [Red, White] in that order. Today nothing checks this. After the change, assertSessionInfoResponse checks it twice.

For variability, the parsed object has two variabilityList entries. The first has a model with two values, one grouped family with one value, and an ungrouped entry whose family is an empty element. When it is written back, the family is a non-null object, so the marshaller emits an element for it. The re-read ungrouped entry must report isSetFamily as true again. The second variabilityList is an empty but non-null object, so it is written as an empty element and counts again, giving size two.

For validation, the conflict's statusCode is BigInteger.valueOf(3). Written back it becomes the attribute text 3, which reads again as BigInteger.valueOf(3). The violation's message V8 needs Sport, the nested violatedRule formula [Trim] = Sport, the scope id scope0 and the second result's expression id row1 must all survive. Here I also add one text-level check, in the same style as the request half's clientId="row1" search. The written response must contain expressionToValidateClientID="row1". That pins down that the id is written as an attribute of cellClientIDs and not as a child element. That matches the comment saying the scope id is read from an attribute next to it. The double-quote form follows the existing clientId search, which already assumes the writer quotes attributes that way.

Some comments need mending. The header says each test parses a literal response. It now also writes that response back and reads it again, so the header should say so. The XMLNS javadoc describes the namespaces of a response's root. That holds only for the literals, because a rewritten response carries whatever prefixes the writer picks, and the note should make that clear so nobody expects p or b in the written text. Inside validateProductConditions, the comment on ServiceData says the empty b:ServiceData element at the start of the response makes it count as set. Once that assertion moves into the helper it also runs on the rewritten response, which has no b: prefix. I reword it to speak of an empty ServiceData element in general. The other explanatory comments, about the empty family and the BigInteger comparison, move into the helpers unchanged, and the one about the key attribute moves with it but speaks of repeated 2017-11 value elements instead of p:value elements. They still hold for both copies.

No check is dropped or loosened. Every assertion that runs today on the parsed response still runs on it with the same expected values. Each simply runs a second time on the re-read copy. The request halves are untouched. The factory field and its comment about serving all three tests stay as they are, since there are still three tests. No new imports are needed: JAXBElement, QName, Arrays, BigInteger and the assertion methods are already imported, and Violation, ViolationList, CellValidationResult, Variability and ConfigurationSessionInfoOutput are already used by name in the file.

One edge I consider is the violatedRule. It is a 2015-10 ApplicationConfigExpression-like element under prefix c in the literal. On write, the marshaller must put it back in the 2015-10 namespace, or the re-read violation's getViolatedRule() would be null. The helper's formula assertion would then fail with a NullPointerException rather than a neat mismatch. That is acceptable for a test, because it still fails, and it points at exactly the namespace mix-up that the round trip exists to catch.

What the new checks pin down, then, is symmetry. Whatever the literals bind to, the marshaller writes back into something that binds to the same values: the same order of repeated values, the same set-state of empty elements, the same BigInteger, and the same attribute placement of the cell ids. Those are the details most likely to break silently when the schema packages are regenerated or the older namespaces shift.

@@ -2,7 +2,8 @@
  * Round-trips three 2018-06 requests through XML and binds a hand-written response for each,
  * covering session info, variability and product-condition validation. Each test fills a request
  * from this package's ObjectFactory, writes it and reads it back, checking the root name and list
- * sizes. It then parses a literal response whose root takes its namespaces from XMLNS. The
+ * sizes. It then parses a literal response whose root takes its namespaces from XMLNS, writes that
+ * response back and reads it again, running the same checks on both copies. The
  * responses reuse types from older packages, such as the 2017-11 string map and the 2015-10
  * violations. Each element therefore carries the namespace prefix its bound type expects.
  */
@@ -40,7 +41,10 @@
      * elements.
      */
     static final String NS_2017_11 = "http://galbedex.com/Schemas/Internal/Configurator/2017-11/ConfiguratorManagement";
-    /** The namespaces of a response's root element: this package's as default, 2015-10 as c, 2017-11 as p, Base as b. */
+    /**
+     * The namespaces of a literal response's root element: this package's as default, 2015-10 as c,
+     * 2017-11 as p, Base as b. A response written back by write picks its own prefixes instead.
+     */
     static final String XMLNS = " xmlns='" + NS + "' xmlns:c='" + NS_2015_10 + "' xmlns:p='" + NS_2017_11 + "' xmlns:b='" + BASE + "'";
 
     /**
@@ -68,10 +72,25 @@
                 + "</configProfile></configSessionInfos>"
                 + "<configSessionInfos><sessionConfigObject/></configSessionInfos>"
                 + "<b:ServiceData/></GetConfigurationSessionInfoResponse>").getValue();
+        assertSessionInfoResponse(response);
+
+        // The bound response written back out must read again with the same content. The writer
+        // picks its own prefixes, so the check cannot rest on the p and b prefixes of XMLNS.
+        JAXBElement<GetConfigurationSessionInfoResponse> rewritten =
+            read(GetConfigurationSessionInfoResponse.class, write(response));
+        assertEquals(new QName(NS, "GetConfigurationSessionInfoResponse"), rewritten.getName());
+        assertSessionInfoResponse(rewritten.getValue());
+    }
+
+    /**
+     * Checks a session info response, whether parsed from the literal or read back after writing it.
+     */
+    private static void assertSessionInfoResponse(GetConfigurationSessionInfoResponse response)
+    {
         assertEquals(2, response.getConfigSessionInfos().size());
         ConfigurationSessionInfoOutput info = response.getConfigSessionInfos().get(0);
         assertTrue(info.isSetPerspective());
-        // The key comes from the key attribute. The values come from the repeated p:value
+        // The key comes from the key attribute. The values come from the repeated 2017-11 value
         // elements, kept in order: Red, White.
         assertEquals("Color", info.getConfigProfile().getStringMap().get(0).getKey());
         assertEquals(Arrays.asList("Red", "White"), info.getConfigProfile().getStringMap().get(0).getValue());
@@ -97,6 +116,20 @@
                 + "<groupedVariability><familyGroup/><families><family/><values/></families></groupedVariability>"
                 + "<ungroupedVariability><family/></ungroupedVariability></variabilityList>"
                 + "<variabilityList/></GetVariabilityResponse>").getValue();
+        assertVariabilityResponse(response);
+
+        // Written back, the empty family and the empty second variabilityList are non-null
+        // objects, so they come out as empty elements and must read again as set and counted.
+        JAXBElement<GetVariabilityResponse> rewritten = read(GetVariabilityResponse.class, write(response));
+        assertEquals(new QName(NS, "GetVariabilityResponse"), rewritten.getName());
+        assertVariabilityResponse(rewritten.getValue());
+    }
+
+    /**
+     * Checks a variability response, whether parsed from the literal or read back after writing it.
+     */
+    private static void assertVariabilityResponse(GetVariabilityResponse response)
+    {
         assertEquals(2, response.getVariabilityList().size());
         Variability variability = response.getVariabilityList().get(0);
         assertEquals(2, variability.getModels().get(0).getValues().size());
@@ -159,6 +192,22 @@
                 + "</conflicts></verdictStruct></validationResults>"
                 + "<validationResults><cellClientIDs expressionToValidateClientID='row1' scopeExpressionClientID='scope0'/></validationResults>"
                 + "</ValidateProductConditionResponse>").getValue();
+        assertValidationResponse(response);
+
+        String responseXml = write(response);
+        // The cell ids are attributes of cellClientIDs, so they are written in attribute form,
+        // like clientId in the request.
+        assertTrue(responseXml.contains("expressionToValidateClientID=\"row1\""));
+        JAXBElement<ValidateProductConditionResponse> rewritten = read(ValidateProductConditionResponse.class, responseXml);
+        assertEquals(new QName(NS, "ValidateProductConditionResponse"), rewritten.getName());
+        assertValidationResponse(rewritten.getValue());
+    }
+
+    /**
+     * Checks a validation response, whether parsed from the literal or read back after writing it.
+     */
+    private static void assertValidationResponse(ValidateProductConditionResponse response)
+    {
         assertEquals(2, response.getValidationResults().size());
         CellValidationResult result = response.getValidationResults().get(0);
         // The scope id is read from an attribute of cellClientIDs, next to the id of the
@@ -172,8 +221,8 @@
         assertEquals("V8 needs Sport", violation.getMessage());
         assertEquals("[Trim] = Sport", violation.getViolatedRule().getFormula());
         assertEquals("row1", response.getValidationResults().get(1).getCellClientIDs().getExpressionToValidateClientID());
-        // The empty b:ServiceData element at the start of the response is enough for ServiceData
-        // to count as set.
+        // An empty ServiceData element, whatever its prefix, is enough for ServiceData to count
+        // as set.
         assertTrue(response.isSetServiceData());
     }
 }
